The concurrent camera computation does its work and then throws the results away. Every time the camera ids change, or a listener is set, it builds the accepted concurrent sets and each camera's partner ids, and nothing stores them. No caller can ask which cameras may run together. The partner lists can also name the same camera twice when two sets share their first two members.

I want the outcome of the last successful computation kept, in repository order and without duplicate partners. Callers should be able to query it safely from other threads. A failed computation should leave the earlier answer in place.

Right now `onCameraIdsChanged` walks the repository's concurrent camera sets and drops any set with a member missing from the given id list. For each set that survives with two or more members, it checks the first two ids through the repository helper. When both pass, the set goes into `cameraIdMap` and each id is recorded as the other's partner in `cameraConcurrencyMap`. Both collections are locals. The method ends with an empty `synchronized (this.lock) {}` block, so once it returns everything it computed is garbage. `setCameraStateListener` runs the same computation straight after storing the listener, and that answer is lost too. The computation only makes sense if its result is kept, and that part is missing.

The lock is the natural place to hang this. Its comment says it guards `listener`, and the empty synchronized block sits exactly where a result would be handed over. I will add two private fields: one holds the accepted groups and one holds the partner map. Both are swapped under `lock` at that point, and the lock comment will say it guards them as well.

The published values must be read-only and must not share mutable state with the locals. `cameraIdMap` is a fresh `LinkedHashSet` built per call and never touched after the loop. Wrapping it in `Collections.unmodifiableSet` is enough. The partner map holds mutable `ArrayList`s as values, so I copy it entry by entry into a new `LinkedHashMap`. Each list becomes an unmodifiable copy, and the outer map is wrapped as well. This keeps the insertion order that the existing comment promises, so partner lists stay in the repository's order.

I could publish the raw locals and leave it there, because nothing else mutates them after the loop. But the fields are returned to callers, and a caller who casts and mutates them would corrupt the shared state. The copy is cheap, since the maps hold one entry per camera. Another option is to hold a single immutable snapshot object with both maps inside. That would need a new type for two fields that are always written together under one lock, and the lock already gives the pair its consistency. Two fields swapped inside one synchronized block are simpler.

Both fields start empty: the groups at `EmptySet.INSTANCE`, which the method already uses as its "no sets" value, and the partner map at `Collections.emptyMap()`. A query made before the first computation then gets empty answers instead of a null.

Failure handling stays as it is. Any exception inside the inner try, other than a `CallFuture` from the helper check, is wrapped into the `CoordinatorException` with the existing message. The outer catch rethrows it unchanged through `sneakyThrow`. Publication happens after the inner try, so a failed run never reaches the synchronized block and the previous results remain. I think that is the right behaviour, because a transient repository error should not make every camera look unpaired. The class header comment will say so.

The second problem is duplicate partners. The set of sets cannot hold {"0","1"} twice. But a larger set such as {"0","1","2"} may come out of `CollectionUtils.toList` with "0" and "1" as its first two members, and if {"0","1"} is also present, the same pair is recorded twice. Today "0" would map to ["1","1"]. Nobody could see that while the map was thrown away, but once it is published, a caller counting partners would be misled. Before each `add` I check `contains` on the partner list. The lists are tiny, so a linear check costs nothing, and I keep the lists as lists because order matters.

The partner map belongs to this class. It was never observable, so deduping it changes no behaviour a caller could rely on. The accepted groups set is unaffected, because sets already collapse equal members.

For queries, I will add `getConcurrentCameraGroups` to return the published group set. `getConcurrentPartners(String)` returns the partner list for an id, or an empty list when the id has none. That covers ids that were never part of any accepted pair and a null id, since `get(null)` on these maps returns null. `isConcurrentPair` checks partner membership. Pairing is always recorded in both directions, so argument order does not matter. `hasConcurrentCameras` reports whether any pair was recorded. Each accessor reads under `lock`, so a reader never sees the groups from one run next to the partners from another. Because the values are immutable, the lock only needs to cover the read of the reference.

Example one: the id list is ["0","1"] and the repository reports the sets {"0","1"} and {"0","2"}, with every helper check passing. The second set is skipped because "2" is missing. Today the method builds "0"→["1"] and "1"→["0"] and drops them. Afterwards, `getConcurrentPartners("0")` returns ["1"] and `isConcurrentPair("1","0")` is true. `getConcurrentPartners("2")` is empty, `hasConcurrentCameras()` is true, and the groups hold just the {"0","1"} set.

Example two: the id list is ["0","1","2"] and the sets are {"0","1","2"} and {"0","1"}. If the larger set lists "0" and "1" first, both sets pass and both enter the groups. The partner map now gives "0"→["1"] instead of ["1","1"]. "2" gets no entry, as the existing comment about third members already says.

A null camera list in `setCameraStateListener` becomes `EmptyList.INSTANCE`. `containsAll` on it fails for every non-empty set, so that run publishes empty results and wipes the earlier ones. That is consistent: the repository currently reports no cameras.

Nothing else has to change. `DispatchRunnable` resets `enabled`, `listener`, `pendingCount` and `pendingRequests` directly. It never touches the new fields, which are private, so that code compiles and behaves as before. The new fields are not cleared on that reset, which I think is fine, because they describe the repository rather than a session. `CameraPipeFactory` builds the object through the same constructor. The only new imports are `java.util.Collections` and `java.util.Map`.

A test should pin down example one, including the empty answer for "2" and the symmetry of `isConcurrentPair`. It should also check that a repeated pair is listed once and that the returned collections reject modification. Another case: make the repository throw on a second call and assert that the first run's results survive the rethrown `CoordinatorException`. Finally, a fresh instance should give empty answers before any computation.

@@ -5,7 +5,9 @@
  * ids as mutual partners when both pass a helper check on the repository. setCameraStateListener
  * stores the listener under the lock and then runs the same computation on the repository's
  * current camera list. Failures while reading the concurrency info become a CoordinatorException
- * that is rethrown unchecked.
+ * that is rethrown unchecked. A successful computation publishes the accepted sets and each
+ * camera's partner ids under the lock, where they can be queried; a failed computation leaves the
+ * previously published results in place.
  */
 package app.cache;
 
@@ -23,10 +25,12 @@
 import pipe.CameraPipeHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,12 +38,22 @@
     public final CameraInfoRepository cameraInfoRepository;
     public CameraStateListener listener;
     /**
-     * Guards listener.
+     * Guards listener and the published concurrency results below.
      */
     public final Object lock = new Object();
     public final ArrayList pendingRequests = new ArrayList<>();
     public int pendingCount;
     public boolean enabled;
+    /**
+     * Concurrent sets whose first two members both passed the check on the last successful run.
+     * Read-only; replaced as a whole under the lock.
+     */
+    private Set concurrentCameraGroups = EmptySet.INSTANCE;
+    /**
+     * Partner ids per camera id from the last successful run, in repository order. Read-only;
+     * replaced as a whole under the lock.
+     */
+    private Map<String, List<String>> concurrentCameraPartners = Collections.emptyMap();
 
     public ConcurrentCameraIdSource(CameraPipeHandle cameraInfoSource, CameraInfoRepository cameraInfoRepository) {
         this.cameraInfoRepository = cameraInfoRepository;
@@ -79,7 +93,7 @@
                     // Only the first two members are paired, so any third member gets no partner
                     // entry. Example: {"0","1"} where both checks pass gives "0"→["1"] and
                     // "1"→["0"]; if "0" also pairs with "2" in a later set, its list becomes
-                    // ["1","2"].
+                    // ["1","2"]. A pair recorded again by another set is not listed twice.
                     if (concurrentCameraInfoList.size() >= 2) {
                         String cameraId1 = ((CameraIdentifier) concurrentCameraInfoList.get(0)).value;
                         String cameraId2 = ((CameraIdentifier) concurrentCameraInfoList.get(1)).value;
@@ -91,12 +105,16 @@
                                     cameraConcurrencyMap.put(cameraId1, new ArrayList<>());
                                 }
                                 Object obj = cameraConcurrencyMap.get(cameraId1);
-                                ((List) obj).add(cameraId2);
+                                if (!((List) obj).contains(cameraId2)) {
+                                    ((List) obj).add(cameraId2);
+                                }
                                 if (!cameraConcurrencyMap.containsKey(cameraId2)) {
                                     cameraConcurrencyMap.put(cameraId2, new ArrayList<>());
                                 }
                                 Object obj2 = cameraConcurrencyMap.get(cameraId2);
-                                ((List) obj2).add(cameraId1);
+                                if (!((List) obj2).contains(cameraId1)) {
+                                    ((List) obj2).add(cameraId1);
+                                }
                             }
                         } catch (CallFuture e) {
                             if (Logger2.isDebugEnabled()) {
@@ -110,7 +128,19 @@
                 // Any other failure aborts the whole computation, wrapped with a message.
                 throw new CoordinatorException("Failed to retrieve concurrent camera id info for camera-pipe.", e3);
             }
-            synchronized (this.lock) {}
+            // Only reached when the computation succeeded; read-only copies are swapped in together
+            // so readers never see groups and partners from different runs.
+            Map<String, List<String>> publishedPartners = new LinkedHashMap<>();
+            for (Object entry : cameraConcurrencyMap.entrySet()) {
+                Map.Entry partnerEntry = (Map.Entry) entry;
+                publishedPartners.put((String) partnerEntry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<String>((List) partnerEntry.getValue())));
+            }
+            Set publishedGroups = Collections.unmodifiableSet(cameraIdMap);
+            synchronized (this.lock) {
+                this.concurrentCameraGroups = publishedGroups;
+                this.concurrentCameraPartners = Collections.unmodifiableMap(publishedPartners);
+            }
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so callers see the original exception type, including
             // CoordinatorException.
@@ -144,6 +174,46 @@
         onCameraIdsChanged(cameraIds);
     }
 
+    /**
+     * Returns the concurrent camera sets accepted by the last successful computation, each a set
+     * of CameraIdentifier. Empty until the first computation completes.
+     */
+    public final Set getConcurrentCameraGroups() {
+        synchronized (this.lock) {
+            return this.concurrentCameraGroups;
+        }
+    }
+
+    /**
+     * Returns the ids that can run alongside the given camera id, in the order they were recorded,
+     * or an empty list when the id has no partner.
+     */
+    public final List<String> getConcurrentPartners(String cameraId) {
+        List<String> partners;
+        synchronized (this.lock) {
+            partners = this.concurrentCameraPartners.get(cameraId);
+        }
+        return partners != null ? partners : Collections.<String>emptyList();
+    }
+
+    /**
+     * Whether the two ids were recorded as mutual partners. Pairing is symmetric, so the order of
+     * the arguments does not matter.
+     */
+    public final boolean isConcurrentPair(String cameraId1, String cameraId2) {
+        return getConcurrentPartners(cameraId1).contains(cameraId2);
+    }
+
+    /**
+     * Whether the last successful computation recorded any pair of cameras that can run
+     * concurrently.
+     */
+    public final boolean hasConcurrentCameras() {
+        synchronized (this.lock) {
+            return !this.concurrentCameraPartners.isEmpty();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
